The restaurant list screen's bindings for its three use cases (restaurant count, restaurants by category, and whether estimated delivery time is enabled) use neither the screen's view nor its Android context. They still come only with a module instance built from both. Another module in the package, or a test that wants just those use cases, has to supply a view and context it has no use for. The use-case bindings should be available without either, with nothing changing for the screen, which still builds its graph from a view and a context and gets the same objects.

RestaurantListingModule does two unrelated jobs. One group of providers depends on what the constructor receives: the view is handed out as is, and the sorting dialog is built from mContext. The other group maps GetRestaurantCount, GetRestaurantsByCategory and IsEstimatedDeliveryTimeEnabled to their implementations. Each method in that second group takes the concrete class as its parameter and returns it, so neither mView nor mContext plays any part.

The cause of the awkwardness is that Dagger 1 provider methods are instance methods, so the three narrowing methods can only run on an instance of the class that declares them. Here such an instance needs a view and a context. Dagger can create an included module by itself only when that module has a no-argument constructor, and this one takes its values through the constructor. A module that lists RestaurantListingModule in its includes therefore also needs somebody to pass a ready instance.

Two cases show the difference. Take a test that wants only GetRestaurantCount. Under the present lines it has to hand over something like new RestaurantListingModule(null, null); the count binding works, but the graph also carries a view binding that yields null and a dialog provider holding a null context. With the bindings separated, the test's module includes RestaurantListingModule.UseCasesModule, passes no instance for it, and gets a GetRestaurantCountImpl without any view or dialog binding appearing. It still has to supply whatever the implementation itself asks for.

The second case is the screen. It extends the scoped graph with RestaurantListingModule(this, context) and injects itself. That call stays exactly as it is. Today a request for GetRestaurantsByCategory in that graph yields a GetRestaurantsByCategoryImpl from the outer module; afterwards it yields the same class from the nested one, which Dagger instantiates through the includes list. The screen passes only one module although RestaurantListingAdapterModule is already included, so relying on Dagger to create an included module is nothing new here.

I prefer a nested static class to a second constructor without arguments. Such a constructor would let Dagger create the whole module silently, and a forgotten view would then surface later as a null instead of failing when the graph is built. Splitting off the context-bound providers as well is tempting, but that part would need its own constructor argument and so a second instance from the caller, which would break the existing call. The presenter binding stays where it is too, because the concrete presenter probably needs the view.

The nested module's flags deserve some thought. The implementations probably have dependencies that come from AppModule, so validating the nested module alone at compile time could fail. Marking it complete = false says that it relies on the graph around it. This does not weaken the check for the screen, because the outer module keeps addsTo = AppModule.class, does not set complete itself, and is analysed together with everything it includes. The nested module also needs library = true, since a module that includes it may use only one of the three bindings, and Dagger would otherwise report the rest as unused.

There are some constraints on the class itself. It has to be static so that no outer instance is needed, and it must not be private, or the generated adapter in the same package could not construct it. Package visibility matches the enclosing class, so this opens the bindings to the package and no further. The annotation sits outside the class body, so the reference in includes has to be qualified with the outer name. The provider methods keep their names, but they are no longer members of RestaurantListingModule. Probably only Dagger's generated code calls them; a direct call from elsewhere in the package still has to be ruled out.

Several comments stop being accurate and need to follow. The file header says that this class maps the use-case interfaces, and that an instance must be constructed with the view and context; the second remark now applies to the outer module only. The comment over the fields claims that every provider method shares them, which is already too broad, since the use-case methods touch neither. The remark in the dialog provider points to providesGetRestaurantCount as a method below, and it should say which module holds it. The dialog itself is still created anew for each request with the same three arguments.

A test should pin down both sides. One should build a graph from a small module that includes only the nested one, with the implementations' own dependencies supplied, and check that each of the three interfaces resolves to its expected implementation class. Another should extend a graph with a RestaurantListingModule built from a stub view and a context, then check that the view binding returns that same stub and that the use cases still resolve. The second guards the includes entry, because leaving it out would cut the dialog provider off from its GetRestaurantCount.

@@ -2,9 +2,12 @@
  * Supplies the restaurant list screen's dependencies to a Dagger 1 graph that extends the one
  * built from AppModule. It holds the screen's view and Android context and returns the view
  * directly. It builds the sorting dialog and spinner adapter from the context and maps the
- * contract and use-case interfaces to their concrete classes. An instance must be constructed with
- * the view and context before the graph is extended, since those values come only from the
- * constructor.
+ * contract interfaces to their concrete classes. The use-case interfaces are mapped by the nested
+ * UseCasesModule, which needs neither the view nor the context, so Dagger creates it by itself and
+ * other modules of this package can include it alone.
+ *
+ * An instance of RestaurantListingModule must be constructed with the view and context before the
+ * graph is extended, since those values come only from the constructor.
  */
 package com.taltedex.acid.presentation.screens.restaurantlist;
 
@@ -30,12 +33,13 @@
         addsTo = AppModule.class,
         library = true,
         includes = {
-                RestaurantListingAdapterModule.class
+                RestaurantListingAdapterModule.class,
+                RestaurantListingModule.UseCasesModule.class
         })
 class RestaurantListingModule {
 
-    // Both fields are set once in the constructor and shared by every provider method; the view is
-    // handed out as is.
+    // Both fields are set once in the constructor and used only by providers declared directly in
+    // this class; the view is handed out as is.
     private final RestaurantListingContract.View mView;
     private final Context                        mContext;
 
@@ -53,7 +57,7 @@
     RestaurantListingContract.Dialog provideRestaurantListDialog(final ImageLoader imageLoader,
                                                                  final GetRestaurantCount getRestaurantCount) {
         // Each request creates a new SortingFilteringDialog; the count use case arrives through
-        // providesGetRestaurantCount below.
+        // providesGetRestaurantCount in UseCasesModule.
         return new SortingFilteringDialog(mContext, imageLoader, getRestaurantCount);
     }
 
@@ -69,19 +73,29 @@
         return presenter;
     }
 
-    // This method and the two after it only narrow a concrete class to its interface, so switching
-    // an implementation means changing the parameter type.
-    @Provides
-    GetRestaurantCount providesGetRestaurantCount(final GetRestaurantCountImpl impl) {
-        return impl;
+    // Use-case bindings that depend on neither the view nor the context. The module is incomplete
+    // because the dependencies of the implementations come from the graph it is included in.
+    @Module(
+            complete = false,
+            library = true)
+    static class UseCasesModule {
+
+        // Every method here only narrows a concrete class to its interface, so switching an
+        // implementation means changing the parameter type.
+        @Provides
+        GetRestaurantCount providesGetRestaurantCount(final GetRestaurantCountImpl impl) {
+            return impl;
+        }
+
+        @Provides
+        GetRestaurantsByCategory providesGetRestaurantsByCategory(final GetRestaurantsByCategoryImpl impl) {
+            return impl;
+        }
+
+        @Provides
+        IsEstimatedDeliveryTimeEnabled providesIsEstimatedDeliveryTimeEnabled(final IsEstimatedDeliveryTimeEnabledImpl impl) {
+            return impl;
+        }
     }
 
-    @Provides
-    GetRestaurantsByCategory providesGetRestaurantsByCategory(final GetRestaurantsByCategoryImpl impl) {
-        return impl;
-    }
-
-    @Provides
-    IsEstimatedDeliveryTimeEnabled providesIsEstimatedDeliveryTimeEnabled(final IsEstimatedDeliveryTimeEnabledImpl use) {return use;}
-
 }
